A WaterfallAdLoader keeps every result it has ever collected, so a second `show` or `loadAd` call on the same instance never picks an ad. The count starts above four and never equals four again. Errors from earlier rounds also leak into later error messages. A format that reports twice can also trigger selection before the other formats have answered. Each round should gather one fresh result per format before choosing.

Selection hinges on a single count. Each of the four `on…Result` handlers appends its `AdResult` to `results` and calls `selectBestAd`, which returns early unless `results.size()` is exactly 4. Nothing ever empties `results`. Nothing ever empties `errorLog`, the builder that `fetchAd` and the fallback path append to. The instance can be driven more than once, because both `loadAd` and `show` are public and `loadAd` simply forwards to `show`. On a second round the list already holds the four old entries. The new callbacks push the size to 5, 6, 7 and 8, the equality check never passes, and the listener never receives a show or an error. The only thing that still fires is the timeout, which just cancels the helper.

The same counting has a second gap. Suppose one format's callback fires twice, for example an SDK that calls both success and error for one request. The handlers cannot tell, so that format counts twice. Take NATIVE reporting twice before DRAW has answered. Today the list becomes native, native, video, express. Selection runs at size 4 without any draw result, and when the draw result arrives it makes the size 5 and is ignored. The sort could then even rank the same native result in both top positions.

My plan is to reset the round state at the start of `show`: clear `results`, clear the per-round bookkeeping, and set `errorLog`'s length to zero. That way a reused loader starts from nothing, and an error message describes only the current attempt. Callers will notice that second difference, since the text passed to `onError` no longer carries errors from earlier rounds. For duplicates, each handler first records its format in a small bit set. It drops the result if that format already reported in this round. The format constants are 3, 4, 5 and 7, so shifting one by the format fits easily in an int and needs no new imports or collections. I key on the format constant each handler already belongs to, not on `ad.getAdType()`. That type probably matches the requested format, but it comes from the ad store and I would rather not depend on it. I considered relaxing the check to `>= 4`, but that would select at the first duplicate and show an ad from an incomplete round, which is exactly the wrong outcome.

The callbacks probably all arrive on the main thread, like the handler the class posts to, so I add no locking. One edge case stays open: a callback from an earlier, still-running round can land after a reset. If its format has not yet reported in the new round, it is accepted there. Fixing that would need a round id threaded through the lambdas, which is more than this task asks.

A test should cover three things. Calling `show` twice on one instance must produce a selection both times. Within a round, a second result for the same format must be ignored, so selection waits for all four distinct formats. The error text after a failed second round must contain only that round's entries.

@@ -129,6 +129,10 @@
      */
     @Override
     public void show(FeedListener listener, boolean isServer) {
+        // Start every round from a clean slate so a reused loader can select again.
+        results.clear();
+        reportedFormats = 0;
+        errorLog.setLength(0);
         scheduleTimeout();
 
         // Load native first.
@@ -146,28 +150,43 @@
         fetchAd(AdFormat.DRAW, drawAdCode, ad -> onDrawResult(listener, isServer, ad));
     }
 
+    /** Bit set of the formats that already reported a result in the current round. */
+    private int reportedFormats;
+
     private void onInteractionResult(FeedListener listener, boolean isServer, AdResult ad) {
+        if (!markReported(AdFormat.NATIVE)) return;
         results.add(ad);
         doNothing();
         selectBestAd(listener, isServer);
     }
 
     private void onVideoResult(FeedListener listener, boolean isServer, AdResult ad) {
+        if (!markReported(AdFormat.VIDEO)) return;
         results.add(ad);
         doNothing();
         selectBestAd(listener, isServer);
     }
 
     private void onExpressResult(FeedListener listener, boolean isServer, AdResult ad) {
+        if (!markReported(AdFormat.EXPRESS)) return;
         results.add(ad);
         placeholderValue();
         selectBestAd(listener, isServer);
     }
 
     private void onDrawResult(FeedListener listener, boolean isServer, AdResult ad) {
+        if (!markReported(AdFormat.DRAW)) return;
         results.add(ad);
         doNothing();
         selectBestAd(listener, isServer);
+    }
+
+    /** Returns false if {@code format} already reported in this round, so duplicates are dropped. */
+    private boolean markReported(int format) {
+        int bit = 1 << format;
+        if ((reportedFormats & bit) != 0) return false;
+        reportedFormats |= bit;
+        return true;
     }
 
 
